Tapping a category card can crash the app or act on the wrong category. The tap handler forwards the tap to the registered listener first and only then reads the card's category from the list, looking up the live adapter position again each time. A listener that refreshes the list and notifies the adapter leaves the card without a position, and the later lookups fail. A position that outruns a list that was changed without notifying also fails. Each tap should act on the category that was under the finger when it arrived, or be dropped cleanly.

The click listener installed in the ViewHolder constructor first checks that getAdapterPosition() is not RecyclerView.NO_POSITION. It then calls ViewHolder.this.onClick(v), which hands the tap to mClickListener if one is registered. After that it reads the tapped category as mData.get(getAdapterPosition()) in up to four more places: once for the analytics bundle and once for the sub-category test. In the branch for exactly one sub-category it reads it again for the count request and again for DataStore, and in the other branch once for DataStore. Every one of those reads asks the holder for its position again, after the listener's code has already run.

That ordering is the cause. The listener is outside code, and it runs before any of the reads. If it refreshes the list and calls notifyDataSetChanged on the adapter, the holder's adapter position becomes unknown until the next layout. getAdapterPosition() then returns NO_POSITION, which is -1, and mData.get(-1) throws an index-out-of-bounds exception inside the click handler. That takes the app down. The single NO_POSITION check at the top does not help, because it runs before the listener does.

The second weakness is the bound itself. The adapter keeps the list it was given rather than a copy. Two of the activity's call sites build the adapter straight from dataStore.getCategories(), so the list is probably shared with whatever refreshes the store. If that list shrinks before the adapter is told, a card can still report a position that no longer exists. The check only compares against NO_POSITION, so position 3 in a two-element list passes and mData.get(3) throws.

Take a list of three categories where the user taps the card at position 1, and the registered listener clears and reloads the list and then calls notifyDataSetChanged. Today the first check sees 1 and passes, and the listener runs. The next getAdapterPosition() gives -1, and building the analytics bundle throws before anything is logged or opened. With the change, the handler reads position 1 once, takes the Category at index 1 before the listener runs, and uses that object for everything afterwards. The event is logged with its name, DataStore gets it, and the screen its sub-category count calls for opens.

Now take a card that still reports position 3 while the list holds two entries. Today 3 is not NO_POSITION, so the listener is called with 3, and then mData.get(3) throws. With the change, 3 is not less than mData.size(), which is 2, so the tap is dropped before the listener or analytics hear anything. That matches how a tap on a holder with no position is already treated.

The fix is to read the position once, check it against both NO_POSITION and the list size, and take the Category right away. All later work uses that one object. Because the category is in hand before outside code runs, the listener can do anything it likes to the list without affecting the rest of the tap. The branches keep their shapes. The one-sub-category branch still sends the count request with the category's id, shares the category and starts RecipeListActivity with category set to 1 and the new-task flag. The other branch still shares the category and starts SubCategoryActivity.

The listener must also receive the same position the handler checked, not a fresh getAdapterPosition() call. Today it gets whatever ViewHolder.onClick reads at that moment, which is the same value in practice because nothing has run in between. I add a small private forwarding method on the holder that takes the view and a position. The click handler calls it with the checked position. The public onClick(View) keeps its signature and its behaviour by calling that method with getAdapterPosition(), so anything else that invokes it sees no difference.

Several other ways suggest themselves. I could check the position again after the listener returns and drop the tap if it has gone. That would throw away a tap on a card that really was there, so the user would see nothing happen for no visible reason. I could move the listener call to the end of the handler. That changes the order the listener observes relative to analytics and navigation, and callers may rely on hearing the tap first. I could wrap the reads in a try/catch, but that hides the stale read instead of removing it and could still act on the wrong entry. Capturing the category up front avoids all three problems.

Some edge cases need checking. A listener that only inserts or moves items and notifies precisely would, under today's code, usually get a corrected position back. That still reads the right object as long as the list and the notifications agree. The captured Category is that same object, so nothing is lost there. A negative position other than NO_POSITION does not occur, since RecyclerView reports either a valid index or NO_POSITION. The size check is against mData as the adapter holds it, which is the list getItemCount() reports on. When no listener is set, the path is the old one apart from reading the list once instead of several times.

Nothing a caller builds changes. The constructor, setClickListener and ItemClickListener keep their signatures, and the three ways the activity builds the adapter still compile and behave as before. The analytics key and event name, the extra passed to RecipeListActivity, the intent flags and the count request stay exactly as they are, so nothing that saved data or the server may depend on moves. What a user or listener can notice is limited: a tap that used to crash now completes, and a tap on a position past the end of the list is ignored. I also mend the comments that describe the old ordering and the single NO_POSITION check, and add a sentence to the listener's doc and the class comment saying the list may be changed from inside the listener.

A test should attach the adapter to a RecyclerView with a few categories and register a listener that clears the list, refills it differently and calls notifyDataSetChanged. It should then perform a click on one card and assert three things: no exception, DataStore's shared category is the object that was at the tapped index before the listener ran, and the started intent targets the class matching that category's sub-category count. A second case should shrink the backing list without notifying, click a card whose position is now past the end, and assert that the listener is not called, no analytics event is logged and no activity starts.

A third, plain case should click a card with exactly one sub-category and no listener registered. It should confirm that RecipeListActivity is started with category equal to 1 and that the shared category is the tapped one, which pins down that the ordinary path is unchanged.

@@ -3,7 +3,9 @@
  * bind fills the card's texts and loads its image with Picasso. Each tap is logged to analytics
  * and stores the tapped Category in DataStore. It then opens the recipe list or the sub-category
  * screen, depending on the sub-category count. An optional ItemClickListener also hears each tap,
- * and a background task requests DataStore's count URL for the tapped category's id.
+ * and a background task requests DataStore's count URL for the tapped category's id. The tapped
+ * category is read once, when the tap arrives, so a listener that changes the list cannot make
+ * the rest of the tap act on another card or on a position that no longer exists.
  */
 package com.daltaza.app.mykhansama;
 
@@ -153,26 +155,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A holder that is leaving the list has no position, and its tap is dropped.
-                    // Otherwise a listener given through setClickListener hears the tap too.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ViewHolder.this.onClick(v);
+                    // The card's position is read once. A holder that is leaving the list has no
+                    // position, and a position past the end of the list belongs to data that
+                    // changed without the adapter being told; both taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+
+                    // The category is taken before any listener runs. A listener given through
+                    // setClickListener hears the tap with the same position, and may change the
+                    // list or notify the adapter without affecting the rest of this tap.
+                    Category tapped = mData.get(position);
+                    forwardClick(v, position);
 
 
                     Bundle bundle = new Bundle();
                     // Both the bundle key and the event name are case-sensitive in analytics.
-                    bundle.putString("CATEGORY_NAME",mData.get(getAdapterPosition()).getName());//keys value are case sensitive.
+                    bundle.putString("CATEGORY_NAME",tapped.getName());//keys value are case sensitive.
                     firebaseAnalytics.logEvent("CATEGORY_CLICKED", bundle);
 
                     // Exactly one sub-category skips the sub-category screen. The count request is
                     // sent, the category is shared through DataStore, and RecipeListActivity
                     // starts with the extra category=1. Any other count, zero included, opens
-                    // SubCategoryActivity.
-                    if(mData.get(getAdapterPosition()).getSubCategories() == 1)
+                    // SubCategoryActivity. Both branches use the category taken above.
+                    if(tapped.getSubCategories() == 1)
                     {
                         updateCatCount catCountUpdater = new updateCatCount();
-                        catCountUpdater.execute(mData.get(getAdapterPosition()).getId());
-                        dataStore.setSharedCategory(mData.get(getAdapterPosition()));
+                        catCountUpdater.execute(tapped.getId());
+                        dataStore.setSharedCategory(tapped);
                         Intent intent = new Intent(con, RecipeListActivity.class);
                         intent.putExtra("category",1);
                         // NEW_TASK is required because con may be the application context, as when
@@ -181,7 +190,7 @@
                         con.startActivity(intent);
                     }else
                     {
-                        dataStore.setSharedCategory(mData.get(getAdapterPosition()));
+                        dataStore.setSharedCategory(tapped);
                         Intent intent = new Intent(con, SubCategoryActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         con.startActivity(intent);
@@ -199,7 +208,13 @@
         public void onClick(View view) {
             // Forwards the view and the card's current adapter position to the registered
             // listener, if one is set.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            forwardClick(view, getAdapterPosition());
+        }
+
+        // Forwards the view and the given adapter position to the registered listener, if one is
+        // set. The tap handler passes the position it has already checked against the list.
+        private void forwardClick(View view, int position) {
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -278,7 +293,9 @@
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         /**
-         * position is the adapter position of the tapped card at the moment of the tap.
+         * position is the adapter position of the tapped card at the moment of the tap. The list
+         * may be changed and the adapter notified from here; the tap has already taken its
+         * category and still opens the screen for it.
          */
         void onItemClick(View view, int position);
     }
